The gift authentication repository is a shared instance that is built on the first call and never replaced. Every later call ignores the client and context it is given. If the SDK is set up again with a new client (new base settings, new credentials, a fresh instance in tests), authentication requests keep going through the first client. The repository also holds whatever context it got first, which may be a short-lived screen.

The shared instance should follow the client the SDK was last given, keep only a long-lived context, and be safe to get from several threads. It should also be possible to drop it on teardown.

Today `getInstance` checks whether the static `instance` is null, builds a repository from the arguments if so, and otherwise returns the stored one. Its own comment says later calls ignore their arguments. The private constructor stores both the `StampsClient` and the `Context` exactly as passed. The SDK entry point gets the repository with `AuthenticationRepository.getInstance(context, httpConnectionService)`, so whatever client the SDK holds is handed in on each call. Only the first one ever takes effect.

Take an example. The first call passes client A and returns repository R1, which holds A. The SDK is later set up again with client B, probably because configuration changed or a test built a fresh SDK, and calls `getInstance(context, B)`. The current code still returns R1, and `authenticate` calls `client.buildRequest()` and `client.execute(request)` on A. So the POST to the gifts authenticate path carries A's settings, while other parts of the SDK probably already use B. Nothing in the code signals this. The wrong client is simply used.

The context has a related problem. If the first caller passes an activity, that activity is held in a static field for the life of the process. The repository never needs anything tied to a screen, so the application context is the right thing to keep.

I want the shared instance to be tied to the client. If the stored repository already holds the same client object, it is returned unchanged. If the client differs, or there is no repository yet, a new one is built and becomes the shared one. With this rule the example gives R1 for A, a new R2 for B, and R2 again for a third call with B. A caller that always passes the same client, which is probably what the SDK does in normal use, sees no difference, because it gets the same object every time just as now.

I compare clients by reference, not with `equals`. `StampsClient` is defined elsewhere and I cannot count on value equality being meaningful. What matters is which object executes the request, and the reference answers exactly that. A null client compares equal to a stored null client. So passing null twice still returns one repository, and the first request fails inside `authenticate` just as it does now.

I am not going to make the repository take a new client through a setter. The `client` field is final, and a request already running on a background task reads it while building and executing. Swapping it under a running task would split one request across two clients. Building a fresh repository leaves the old one and its in-flight tasks alone. Each task keeps the client of the repository that started it.

Thread safety is a real concern once the instance can change. The plain null check is already racy: two threads can both see null and build two repositories, and with replacement the race gets worse. I make the static field `volatile` and guard the check-and-build with a private lock object. A fast path reads the field once and returns it without locking when the client matches. Inside the lock the field is read again, so two threads passing the same new client end up with one repository. I use a dedicated lock rather than the class monitor so that outside code cannot block on it.

I also add a static method that clears the shared instance under the same lock. SDK teardown and tests can then make the next `getInstance` build from scratch. This matters most in tests, where a mock client from one test would otherwise stay in the repository for the next. Clearing does not touch requests already running; they finish on the client they started with.

For the context, the constructor goes through a small helper. It keeps `context.getApplicationContext()` when that is non-null and falls back to the given context otherwise. Some test doubles return null there, and a bare context without an application should still be stored rather than lost. A null context stays null, as it is now, with no new exception. The field is not read anywhere in the class today, so this changes what is retained, not how requests are built. The class comment and the comment on `getInstance` both describe the old behaviour: one instance forever, arguments ignored, context stored as given. Both need rewriting so they state the new rules.

Tests should pin down four things. Two calls with the same client return the identical repository. A call with a different client returns a new repository whose requests go through that client. After clearing, the next call builds a new repository even with the same client. When given a context whose application context differs, the repository keeps the application context, and it keeps the given context when the application context is null. A concurrent test should start several threads calling with one new client and check they all receive the same repository. Another test should check that an authentication already running when the client changes still completes on the old client and reports to its own listener.

@@ -19,28 +19,62 @@
 import com.eldevex.framework.transport.json.JsonResponseReader;
 
 /**
- * Sends gift authentication requests through one shared instance.
+ * Sends gift authentication requests through one shared instance. The shared instance always
+ * belongs to the client it was last requested with.
  */
 public class AuthenticationRepository extends AsyncProvider implements AuthenticationSource {
 
-    private static AuthenticationRepository instance;
+    private static final Object LOCK = new Object();
+    private static volatile AuthenticationRepository instance;
     private final StampsClient client;
     private final Context context;
 
     /**
-     * Only the first call builds the repository; later calls return it and ignore their arguments.
-     * The context is stored as given.
+     * Returns the shared repository. It is built on the first call and built again whenever a
+     * different client is passed, so requests always go through the client the SDK was last
+     * configured with. Calls with the same client return the same repository. Only the
+     * application context is kept, never a shorter-lived context passed in.
      */
     public static AuthenticationRepository getInstance(Context context, StampsClient client) {
-        if (instance == null) {
-            instance = new AuthenticationRepository(context, client);
+        AuthenticationRepository current = instance;
+        if (current != null && current.client == client) {
+            return current;
         }
-        return instance;
+        synchronized (LOCK) {
+            current = instance;
+            if (current == null || current.client != client) {
+                current = new AuthenticationRepository(context, client);
+                instance = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Drops the shared repository so that the next getInstance call builds a new one. Requests
+     * that are already running keep the client they started with.
+     */
+    public static void clearInstance() {
+        synchronized (LOCK) {
+            instance = null;
+        }
     }
 
     private AuthenticationRepository(Context context, StampsClient client) {
         this.client = client;
-        this.context = context;
+        this.context = toApplicationContext(context);
+    }
+
+    /**
+     * Keeps the application context when there is one, so the shared repository never holds on
+     * to a screen. Falls back to the given context, which may be null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
